SearchScreen repeats the same steps for starting a search in four places: the question passed in the intent, debounced typing, load more and recognised image text. Each place works out the paging offset and reads the query itself. Replacing the visible rows is also repeated three times, and the rule for keeping earlier rows is spread over an empty branch and a second check. A missed step in any copy would send the wrong page or leave the adapter out of step with searchList. Each of these rules should exist once, with requests, results and paging unchanged.

The screen keeps its search state in shared fields, and searchService works from whatever those fields hold. That makes the order of assignments before each call important. At the moment, four places write out that order by hand: the intent question in onCreate, the TimerTask that fires after typing, the btn_loadMoreSearch click, and the success listener for text recognition. All four compute offsetData as page * limitData - limitData, copy et_search into search and then call searchService.

Two of the four, the timer and the recognition listener, also set limitData to 10 and page to 1 first. So there are really only two operations here: searching the current page, and starting again from the first page. I want each to be one function, with the second built on the first, because the reset is the only real difference between them. Load more then becomes page++ followed by a search of the current page with isLoadMore set to true.

The intent question does not reset paging explicitly, but its own comment says that page 1 with a limit of 10 gives offset 0. Treating it as a first-page search assigns the values it already relies on, so its request does not change. It also says more clearly what that branch means: a question that arrives with the intent is a new query.

The second repeated group concerns the list. The iv_cancel click, the blank-text branch of afterTextChanged and the success path of searchService each assign searchList, pass it to searchAdapter.setList and call notifyDataSetChanged. These three steps belong together, because the click handler looks rows up in searchList by adapter position. If a later change copied two of the three steps, a tap could open the wrong question. One function that takes the new rows removes that risk for these three places.

The merge rule in the response handler needs more care. Today an if on isLoadMore has an empty body, and its else branch clears searchList. A separate check then clears searchList again when offsetData is 0. Together they keep the old rows only when isLoadMore is true and offsetData is not 0, which is exactly what the comment above them says. I can write that as one condition that picks either searchList or an empty list, and then append the response data to the result.

It is tempting to drop the offsetData part, since load more always increments page before it searches. I do not want to, because the callback reads offsetData when the response arrives, not when the request is sent. Suppose a load-more request is in flight and the user types a new query. The timer sets offsetData to 0, and the late load-more response then finds isLoadMore true and offsetData 0. The present code replaces the list in that case, and the combined condition does the same. Whether a stale response should be shown at all is a separate question that I leave alone.

Take an intent that carries "fractions", with page 1 and limitData 10. The present lines set offsetData to 1 * 10 - 10, which is 0, set search to "fractions" and call searchService(false). With the shared function, limitData is set to 10, page to 1, offsetData to 0 and search to "fractions", and then the same call follows. SearchTest opens the screen with exactly this extra, and HomeScreen passes its text under the same Constants.QUESTION key, so neither of them should notice any difference.

For load more, start from page 1 with 10 rows shown. The click makes page 2 and offsetData 10, both before and after the change. If 4 rows come back, the present code skips both clearing steps and gives the adapter 14 rows. The single condition sees isLoadMore true and offsetData 10, keeps the 10 rows and also ends with 14. For a typed query whose response has 4 rows, isLoadMore is false, so both forms drop the old rows and show only those 4.

The recognition listener has one ordering detail. It currently sets limitData and page between two et_search.setText calls, and the reset now comes after both. The TextWatcher runs synchronously on setText, but its synchronous part only cancels or schedules the timer, or clears the list when the text is blank. None of that reads limitData or page. The values are therefore the same by the time the request is built, and I keep both setText calls as they are.

The cancel click also keeps its order. It clears the field first, then empties the list and the adapter, and only afterwards hides the message and login views. The blank-text branch still sends no request. In the timer, the whole search still runs inside runOnUiThread, which matters because the shared function reads et_search and must stay on the main thread.

I considered passing the query and the offset to searchService as parameters, which would remove the dependence on the shared search and offsetData fields. However, searchService and those fields are public on this activity, and the response handler reads offsetData after the request has been sent. Changing that would alter the visible interface and the late-response case described above. Small private functions around the existing call remove the duplication without touching either of them.

A test should pin down the offsets and the merge. Opening with "fractions" should request offset 0 with a limit of 10, and load more from page 1 should request offset 10 with the same text. A page of 10 rows followed by a page of 4 should leave 14 rows in both searchList and the adapter, while a new query should replace them. A load-more response that arrives after offsetData has gone back to 0 should replace the rows as well. Finally, clearing the field should leave both the list and the adapter empty without sending a request.

@@ -106,10 +106,7 @@
         question = bundle?.getString(Constants.QUESTION, "").toString()
         if (question != "" && question != "null") {
             et_search.setText(question)
-            // Page 1 with a limit of 10 gives offset 0.
-            offsetData = page * limitData - limitData
-            search = et_search.text.toString()
-            searchService(false)
+            searchFirstPage()
         }
 
         iv_backSearch.setOnClickListener {
@@ -140,9 +137,7 @@
         // rebuilt around the now empty list.
         iv_cancel.setOnClickListener {
             et_search.text?.clear()
-            searchList = emptyList<SearchResponseData>()
-            searchAdapter.setList(searchList)
-            searchAdapter.notifyDataSetChanged()
+            showResults(emptyList())
             tv_nodataSearch.visibility = View.GONE
             ll_loginOrSignup.visibility = View.GONE
             setSearchQuestionAdapter()
@@ -234,20 +229,14 @@
                             // Runs on the Timer's own thread; the search itself runs on the main
                             // thread. It resets paging so a new query always starts from offset 0.
                             override fun run() = runOnUiThread {
-                                limitData = 10
-                                page = 1
-                                offsetData = page * limitData - limitData
-                                search = et_search.text.toString()
-                                searchService(false)
+                                searchFirstPage()
                             }
 
                         }, DELAY
                     )
                 } else {
                     // No request is sent here; the list and adapter are emptied directly.
-                    searchList = emptyList<SearchResponseData>()
-                    searchAdapter.setList(searchList)
-                    searchAdapter.notifyDataSetChanged()
+                    showResults(emptyList())
                 }
             }
         })
@@ -256,10 +245,38 @@
         // the offset becomes 10.
         btn_loadMoreSearch.setOnClickListener {
             page++
-            offsetData = page * limitData - limitData
-            search = et_search.text.toString()
-            searchService(true)
-        }
+            searchCurrentPage(true)
+        }
+    }
+
+    /**
+     * Searches the text now in the field at the current page. offsetData is derived from page and
+     * limitData here, so page 1 asks for offset 0.
+     */
+    private fun searchCurrentPage(isLoadMore: Boolean) {
+        offsetData = page * limitData - limitData
+        search = et_search.text.toString()
+        searchService(isLoadMore)
+    }
+
+    /**
+     * Starts a new query from page 1 with a limit of 10. Rows already shown are replaced once a
+     * response with rows arrives.
+     */
+    private fun searchFirstPage() {
+        limitData = 10
+        page = 1
+        searchCurrentPage(false)
+    }
+
+    /**
+     * Replaces searchList and hands the same list to the adapter, because the item click handler
+     * indexes searchList by adapter position.
+     */
+    private fun showResults(results: List<SearchResponseData>) {
+        searchList = results
+        searchAdapter.setList(searchList)
+        searchAdapter.notifyDataSetChanged()
     }
 
     override fun onRequestPermissionsResult(
@@ -325,12 +342,8 @@
             .addOnSuccessListener(OnSuccessListener<FirebaseVisionText?> {
                 if (it?.text != "" && it?.text != "null") {
                     et_search.setText(question)
-                    limitData = 10
-                    page = 1
                     et_search.setText(it?.text)
-                    offsetData = page * limitData - limitData
-                    search = et_search.text.toString()
-                    searchService(false)
+                    searchFirstPage()
                 }
 
             })
@@ -371,22 +384,16 @@
                                 }
                                 // Existing rows are kept only for a load-more call at a non-zero
                                 // offset. Any other call replaces the list.
-                                if (isLoadMore) {
-
+                                val keptRows = if (isLoadMore && offsetData != 0) {
+                                    searchList
                                 } else {
-                                    searchList = emptyList()
-                                }
-                                if (offsetData == 0) {
-                                    searchList = emptyList()
+                                    emptyList<SearchResponseData>()
                                 }
 
                                 // For example, 10 rows already shown plus a second page of 4 gives
                                 // 14 rows, and the load-more row is hidden because 4 is less than
                                 // 10.
-                                searchList =
-                                    searchList + response.body()!!.data!!
-                                searchAdapter.setList(searchList)
-                                searchAdapter.notifyDataSetChanged()
+                                showResults(keptRows + response.body()!!.data!!)
                             } else {
                                 // An empty page hides load-more. The no-data text appears only if
                                 // nothing was shown before, so an empty later page keeps the
